The term change notification can list the same kind of event more than once for one glossary. When the stewardship statistics contain several rows for the same user group and content, each row contributes its own entries, so one event type appears as separate lines with partial counts. A steward then has to add the numbers up, and can easily take the first one for the total. Each event type should appear once per user group and content, with the full count. Notifications without such overlap should keep their present entries, counts and order.

The loop in collectStatistics walks the StewardshipEventStatistics rows, finds the list belonging to the row's user group and content, and adds one StatisticsElement for every entry in the row's event map. The comment above the loop says outright that rows for the same group and content append to the same list. Within one row an event type is a map key and so occurs once, but nothing relates the keys of one row to those of the next.

That is the cause of the problem. Take two rows for user group 7 and the same content, the first with events {3: 2} and the second with {3: 5, 4: 1}. The present lines leave three elements in the list: type 3 with 2, type 3 with 5, and type 4 with 1. The two elements for type 3 get the same text, since getAction receives the same code, and neither carries the real total of 7. Whether the base class combines equal texts when it builds the mail still has to be checked, but the data handed over should be right without relying on that.

My approach is to sum before creating any element. A local map goes from user group to content to event type to count, and the row loop only adds into it. A second loop then turns the finished counts into StatisticsElement objects and puts them in statisticsMap. For the example, type 3 starts at 2 and becomes 7, type 4 is set to 1, and the list receives exactly two elements.

The obvious alternative is to search the existing list for an element with the same action and raise its count. That would need StatisticsElement to expose its text and count and to allow the count to change, or else I would have to replace the element in place. All I can rely on here is its constructor. Comparing display texts would also be a weaker test than comparing event codes, because two different codes could in principle share a text. Summing on the integer code avoids both difficulties and leaves the class alone.

Order matters because the elements presumably end up as lines in a mail. I use LinkedHashMap at all three levels of the local map, so groups, contents and event types come out in the order in which the rows first mention them. When no event type repeats for a group and content, the list therefore gets the same elements in the same order as today. When one does repeat, the total sits where its first partial count would have been. In statisticsMap itself the inner maps remain plain HashMap instances, as now.

A row with an empty event map is a small case worth preserving. Today it still creates the group's map and an empty list for the content. In the new code the row still registers its group and content in the local map, and the second loop creates the same empty list from that. Likewise, a version id without a matching content id yields a null key today, and LinkedHashMap accepts null as a key just as HashMap does, so that behaviour does not move. I also keep the containsKey checks against statisticsMap, so anything already stored there is extended and not overwritten.

The comment on appending has to change with the code, since rows no longer add entries directly. The total changed-term step that follows still runs after the event entries are in place, so a TERMS_CHANGED element continues to come after them. Besides that, only an import is needed.

A test should feed in the two overlapping rows above and expect two elements, with counts 7 and 1 in that order. It should also cover two rows with the same event type for different contents, and for different user groups, where the counts must stay apart. A single row with several event types should produce the same list as before, and a row without events should still leave an empty list under its group and content.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,26 +78,50 @@
         StewardshipEventStatistics[] stewardshipEventStatisticsArray = services.getGlossary().getStewardshipEventStatistics(
             handle, contentIdToVersionIdMap.values().toArray(new ObjectIdentifier[contentIdToVersionIdMap.size()]), null, lastUpdateTime);
         
-        // Each row adds one AUDIT_EVENT entry per event-type key, with its count, under the row's
-        // user group and content. Rows for the same group and content append to the same list.
+        // Several rows can carry the same user group and content, so the counts are first summed per
+        // group, content and event-type key. Insertion order is kept, so entries follow the rows.
+        Map<Integer, Map<ObjectIdentifier, Map<Integer, Integer>>> eventCounts =
+            new LinkedHashMap<Integer, Map<ObjectIdentifier, Map<Integer, Integer>>>();
         for (StewardshipEventStatistics stewardshipEventStatistics : stewardshipEventStatisticsArray) {
             int userGroupId = stewardshipEventStatistics.getUserGroupId();
             ObjectIdentifier versionId = stewardshipEventStatistics.getGlossary().getId();
             ObjectIdentifier contentId = versionIdToContentIdMap.get(versionId);
             
+            if (!eventCounts.containsKey(userGroupId)) {
+                eventCounts.put(userGroupId, new LinkedHashMap<ObjectIdentifier, Map<Integer, Integer>>());
+            }
+            Map<ObjectIdentifier, Map<Integer, Integer>> userCounts = eventCounts.get(userGroupId);
+            
+            if (!userCounts.containsKey(contentId)) {
+                userCounts.put(contentId, new LinkedHashMap<Integer, Integer>());
+            }
+            Map<Integer, Integer> actionCounts = userCounts.get(contentId);
+            
+            Set<Map.Entry<Integer, Integer>> actionStatistics = stewardshipEventStatistics.getEvents().entrySet();
+            for (Map.Entry<Integer, Integer> action : actionStatistics) {
+                Integer count = actionCounts.get(action.getKey());
+                actionCounts.put(action.getKey(), count == null ? action.getValue() : count + action.getValue());
+            }
+        }
+        
+        // Each summed count becomes one AUDIT_EVENT entry under its user group and content.
+        for (Map.Entry<Integer, Map<ObjectIdentifier, Map<Integer, Integer>>> userCounts : eventCounts.entrySet()) {
+            int userGroupId = userCounts.getKey();
             if (!statisticsMap.containsKey(userGroupId)) {
                 statisticsMap.put(userGroupId, new HashMap<ObjectIdentifier, List<StatisticsElement>>());
             }
             Map<ObjectIdentifier, List<StatisticsElement>> userStatistic = statisticsMap.get(userGroupId);
             
-            if (!userStatistic.containsKey(contentId)) {
-                userStatistic.put(contentId, new ArrayList<StatisticsElement>());
-            }
-            List<StatisticsElement> statisticsElements = userStatistic.get(contentId);
-            
-            Set<Map.Entry<Integer, Integer>> actionStatistics = stewardshipEventStatistics.getEvents().entrySet();
-            for (Map.Entry<Integer, Integer> action : actionStatistics) {
-                statisticsElements.add(new StatisticsElement(getAction(action.getKey()), action.getValue(), StatisticsType.AUDIT_EVENT));
+            for (Map.Entry<ObjectIdentifier, Map<Integer, Integer>> contentCounts : userCounts.getValue().entrySet()) {
+                ObjectIdentifier contentId = contentCounts.getKey();
+                if (!userStatistic.containsKey(contentId)) {
+                    userStatistic.put(contentId, new ArrayList<StatisticsElement>());
+                }
+                List<StatisticsElement> statisticsElements = userStatistic.get(contentId);
+                
+                for (Map.Entry<Integer, Integer> action : contentCounts.getValue().entrySet()) {
+                    statisticsElements.add(new StatisticsElement(getAction(action.getKey()), action.getValue(), StatisticsType.AUDIT_EVENT));
+                }
             }
         }
 
